A Pangle ad that has a description but no images is never bound to its card, so a reused card keeps the previous ad's content. Bind such ads as text-only cards without the picture area, with the usual clicks, close button and reporting. Ads with images must look as they do today.

The whole card setup, including registration and the close button, sits behind one condition: `nativeAd.imageList?.isNotEmpty() == true`. The condition is there because the picture code reads `nativeAd.imageList[0]`, but it also blocks the text and the listeners, which need no picture. When the list is null or empty, the bind touches no view. A new holder then shows an unfilled card, and a reused one still shows the ad it held before.

I want to separate the question of whether there is a picture from the question of whether there is anything worth showing. A `hasPicture` value holds the present test, and the outer condition also accepts a non-empty `description`. Declining these ads in `isForViewType` is the other option, but then another delegate would have to accept an item that may suit none of them. An ad with neither a picture nor a description is still skipped, because the card would have no main content.

Both accesses to the first image have to depend on `hasPicture`, otherwise an empty list would throw at index 0. I put `hasPicture` before the `PatchProxy` call, so a replacement for the sizing step is not asked to size a missing image either. The visibility of `sdvAdPic` must be set on every bind: a holder that last showed a text-only ad needs its picture view back. Hiding it with `GONE` assumes that the layout tolerates a collapsed picture view, which still has to be checked.

Take an empty `imageList` and the description "Try it today". The present condition is false and nothing is bound; with the change, `hasPicture` is false, the outer condition is true, `sdvAdPic` is `GONE` and the rest of the setup runs. With one image, `hasPicture` is true, the view is `VISIBLE`, and sizing and loading run as before. A test should bind one holder to a picture ad, then a text-only ad, then a picture ad again, and check the visibility each time. It should also cover a null list and an ad with neither a picture nor a description.

@@ -196,12 +196,16 @@
                         ).isSupported
                     ) {
                         val binding = adViewHolder.binding
+                        val hasPicture = nativeAd.imageList?.isNotEmpty() == true
                         // All view setup, including registration and the close button, sits inside
-                        // this check, so an ad with a null or empty imageList gets no text, images
-                        // or listeners for this bind.
-                        if (nativeAd.imageList?.isNotEmpty() == true) {
-
-                            if (!PatchProxy.proxy(
+                        // this check, so an ad with neither a picture nor a description gets no
+                        // text, images or listeners for this bind.
+                        if (hasPicture || !nativeAd.description.isNullOrEmpty()) {
+                            // A text-only ad collapses the picture view; the visibility is set on
+                            // every bind because a reused holder may have shown the other kind.
+                            binding.sdvAdPic.visibility = if (hasPicture) View.VISIBLE else View.GONE
+
+                            if (hasPicture && !PatchProxy.proxy(
                                     arrayOf(binding, nativeAd),
                                     this,
                                     changeQuickRedirect,
@@ -228,7 +232,9 @@
                                 binding.sdvAdPic.aspectRatio = ratio
                             }
 
-                            UIImageUtils.setImageUrl(binding.sdvAdPic, nativeAd.imageList[0].imageUrl)
+                            if (hasPicture) {
+                                UIImageUtils.setImageUrl(binding.sdvAdPic, nativeAd.imageList[0].imageUrl)
+                            }
                             // The icon may be null, so a null URL is passed straight to
                             // UIImageUtils in that case.
                             UIImageUtils.setImageUrl(binding.sdvAdIcon, nativeAd.icon?.imageUrl)
